On the basketball predictions tab, every country header is locked open. Tapping a header does nothing, so a user who only follows one or two countries has to scroll past every other country's championships each time. Headers should collapse and expand when tapped. The user's choice should survive the list being rebuilt when the tab is shown again, and survive the activity being recreated, for example on rotation. Tapping a championship row must still open its match list exactly as it does now, including the "all matches" entry.

Today the group click listener returns true without doing anything else, and its comment says so plainly: the click is consumed so a header never collapses its group. startDrawView then expands every group each time it rebuilds the list. The list therefore always shows every country's championships at once. Nothing records what the user would like to see, and with the listener as written the user cannot hide anything anyway.

My plan is to keep consuming the click, since that stops the framework's default toggle, and to perform the toggle myself. Handling it by hand lets me record the new state at the moment it changes. If I only returned false, the widget would toggle the group, but I would still have to learn the new state somewhere, and startDrawView would reopen the group on the next rebuild. Toggling with parent.isGroupExpanded, collapseGroup and expandGroup gives me a single place that updates both the view and the remembered state.

The hard part is deciding what to remember. Group positions are not stable. Each rebuild clears the adapter and refills it from sport.listePronosticPays, and countries can appear or disappear between fetches. Remembering "position 2 is collapsed" would collapse the wrong country after a change. The adapter's group objects are opaque from here. The only identifier this file already reads from the adapter is the id of a child category, through adapter.getChild(...).getId(). So I key each group by the id of its first category, which I get from getChild(groupPosition, 0).getId(), after checking getChildrenCount so that an empty group is never read. The adapter is passed to ExpandableListView.setAdapter, so it implements the expandable adapter interface and getChildrenCount is available. When a group has no children, the key is null and I treat that group as always expanded.

For this key to hold up, the first category of a country has to stay first across fetches. The worker sorts the list with ComparatorCategorieByOrdre before storing it, so the order within a country is probably stable from one fetch to the next. If the service ever reorders a country's championships, the worst case is that the group opens again and the user collapses it once more. The synthetic "all matches" entry carries id -1, so if it sits in a group of its own, it gets a key like any other group. Collapsing it works the same way, and the child click that opens the match list with categorieId -1 does not change.

I keep the collapsed keys in a Set<Long> held by the activity, named groupesReduits, which needs the HashSet and Set imports. I store collapsed groups rather than expanded ones so the default stays "expanded". A country the user has never touched, or a new one that appears in a later fetch, opens as it does today. I do not prune keys whose category vanished from a fetch. A stale key costs nothing, and if that championship comes back it stays collapsed as the user left it, which I think is the right behaviour.

In startDrawView, the loop that follows notifyDataSetChanged now checks each group's key. It calls collapseGroup when the key is in the set and expandGroup otherwise. The explicit collapse matters. After the adapter is cleared and refilled, the widget may still hold an expanded state for that position from the previous contents. Only expanding the other groups could then leave a group open that should be closed, or the reverse. I also update the comment above that loop, because it currently says every group present is expanded.

Rebuilds happen in more than one situation. refreshManager.setThreadable(false) is set in onCreate, so this tab is redrawn when onResume starts the executant rather than by a periodic refresh. That covers switching tabs and coming back. It does not cover the activity being destroyed and recreated, so I also override onSaveInstanceState. It copies the set into a long[] under a private key constant and calls super first. onCreate reads that array back from savedInstanceState when it is non-null. The restore has to happen before the first redraw, and the redraw always comes later from the worker's end runnable, so the restore logic fits right after super.onCreate. If no state was saved, or the array is missing, the set stays empty and every group opens, as now.

There are a few edge cases. A tap on a group whose key is null still toggles the view but records nothing, so that group reopens on the next rebuild. This is acceptable for a case that probably never happens in practice. The loop in onCreate that expands groups runs over an empty adapter and has no effect, so I leave it alone. The child click listener and the intent it builds stay as they are. The failure path in the end runnable redraws the previously stored list, and it now honours the collapsed set as well, which is what a user would expect.

Here is an example. Suppose a fetch yields two countries whose first categories have ids 12 and 30, at positions 0 and 1, followed by the total entry. Today every tap on the header at position 0 is swallowed and all three groups stay open after each redraw. With the new lines, a tap on position 0 collapses it and records 12. Suppose the next fetch puts a new country, with first category id 7, at position 0, moving the id-12 country to position 1. The rebuild then expands positions 0, 2 and 3 and collapses position 1. The collapsed country is still hidden even though its position changed.

A second example covers rotation. With 12 and 30 both collapsed, onSaveInstanceState writes the long array {12, 30} in whatever order the set iterates. The recreated activity rebuilds the set from that array, and the first redraw collapses both countries and expands only the total entry. Tapping the id-30 header afterwards expands it and removes 30 from the set, so it stays open after the next onResume.

A test should check several things. Tapping a header flips isGroupExpanded for that position. A redraw after a reordering fetch keeps the same country collapsed by its first category id rather than by its position. A group that was collapsed and then expanded again is removed from the set. A fresh activity with no saved state shows every group expanded. Saving and restoring the instance state preserves the collapsed set. Tapping a child row, including the total entry, still starts the match list with the same extras as before.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PronosticActivity extends CustomActivity {
 
@@ -46,6 +48,12 @@
 	 * posted here.
 	 */
 	final Handler uiThreadCallback = new Handler();
+	/**
+	 * Groups the user has collapsed, keyed by the id of their first category, so a redraw or a
+	 * recreated activity keeps them collapsed. Groups not in this set are expanded.
+	 */
+	private final Set<Long> groupesReduits = new HashSet<Long>();
+	private static final String ETAT_GROUPES_REDUITS = "groupesReduits";
 
 	@Override
 	protected void onStart() {
@@ -61,6 +69,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the groups collapsed before the activity was recreated.
+		if (savedInstanceState != null) {
+			long[] reduits = savedInstanceState.getLongArray(ETAT_GROUPES_REDUITS);
+			if (reduits != null) {
+				for (long idReduit : reduits) {
+					groupesReduits.add(idReduit);
+				}
+			}
+		}
 		// vue also selects the cache duration, sport.timeCacheByView.get(vue), passed to the
 		// fetch.
 		vue = Vue.TypeVue.PRONOSTICS;
@@ -90,8 +107,20 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Returning true consumes the click, so tapping a header never collapses its
-				// group.
+				// The click is toggled here and consumed, so the choice is recorded and kept
+				// by the next redraw.
+				Long cle = getCleGroupe(groupPosition);
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+					if (cle != null) {
+						groupesReduits.add(cle);
+					}
+				} else {
+					parent.expandGroup(groupPosition);
+					if (cle != null) {
+						groupesReduits.remove(cle);
+					}
+				}
 				return true;
 			}
 		});
@@ -223,6 +252,26 @@
 		};
 	}
 
+	// Identifie un groupe par l'id de sa premiere categorie, null si le groupe est vide
+	private Long getCleGroupe(int groupPosition) {
+		if (adapter.getChildrenCount(groupPosition) == 0) {
+			return null;
+		}
+		return adapter.getChild(groupPosition, 0).getId();
+	}
+
+	// Sauvegarde les groupes reduits
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] reduits = new long[groupesReduits.size()];
+		int i = 0;
+		for (Long idReduit : groupesReduits) {
+			reduits[i++] = idReduit;
+		}
+		outState.putLongArray(ETAT_GROUPES_REDUITS, reduits);
+	}
+
 	// Relance le Thread Executant
 	@Override
 	protected void onResume() {
@@ -264,10 +313,16 @@
 			adapter.addItem(tous);
 			
 			adapter.notifyDataSetChanged();
-			// Expanding after notifyDataSetChanged covers every group present now, including the
-			// total entry.
+			// Applying the state after notifyDataSetChanged covers every group present now,
+			// including the total entry: groups the user collapsed stay collapsed, the others
+			// are expanded.
 			for(int i=0; i < adapter.getGroupCount();i++){
-				listView.expandGroup(i);
+				Long cle = getCleGroupe(i);
+				if (cle != null && groupesReduits.contains(cle)) {
+					listView.collapseGroup(i);
+				} else {
+					listView.expandGroup(i);
+				}
 			}
 			setView(listView, false);
 		} else {
